A safe call gives up on the service after a single failure. One brief error, thrown directly or delivered after a suspension, sends the call straight to its fallback block, even when a second call would probably have succeeded. Let whoever builds a `SafeInvokeContinuation` set an optional `maxAttempts`, the number of service calls allowed before the fallback runs. The fallback should then see the error of the last call. Cancellations and `Error`s must not be repeated. Values below 1 should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java callers must keep compiling and keep today's single call.

At label 0, `r` calls `service.perform` once, and any `Throwable` it throws goes directly to `invoke(suspended, e)`, which runs the fallback. At label 1, the resumed result is unpacked with `ResultKt.throwOnFailure`, and a failure there takes the same route. Neither branch can call the service again, so a transient error and a permanent one end in the same place. The flag `retryOnFail` has a promising name, but neither of these branches reads it, so I leave its meaning alone and document that it is only passed on to the fallback.

The need is a bound on the number of service calls, chosen by whoever builds the object. I add `maxAttempts` as the last constructor parameter with a default of 1. Placing it after `completion` keeps every positional call with four arguments valid in Kotlin. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument constructor available to any Java callers. A value of 0 or less has no sensible meaning here, because the service is always called at least once, so `require` rejects it at construction.

The failure can arrive in two ways, and both must count against the same bound. If I only looped around the synchronous call, a service that really suspends would never be called again, because its error arrives through label 1. So the count lives in a field, `attempts`, next to `label` and `failure`, and it survives a suspension in the same way. The call itself moves into a private `load`, which label 0 enters first and label 1 enters again when a resumed failure may be repeated. The local `handler` in `r` then has no use left, so it goes too.

Inside `load`, a synchronous failure loops instead of recursing, so a large `maxAttempts` does not deepen the stack when the service throws directly. `attempts` is incremented before `perform` starts, since a suspended call may resume before `load` has returned. `label` is set to 1 before each call for the same reason it is today. `load` returns the suspension marker, the loaded value paired with `TRUE`, or whatever `invoke(suspended, e)` returns. That last value is already complete and must not be paired a second time, which is why label 0 returns the result of `load` directly instead of letting it become `inner`.

Not every failure deserves another call. A `CancellationException` means that the work is no longer wanted, and an `Error` such as `OutOfMemoryError` is unlikely to improve by repetition. `canRetry` therefore accepts only an `Exception` that is not a `CancellationException`, and only while `attempts` is below `maxAttempts`. Failures it refuses still reach the fallback as they do now. I considered rethrowing cancellation instead, but that would change what callers with the default setting receive, and nobody asks for that.

Take `maxAttempts = 3` and a service that throws an `IOException` on the first call and returns "x" on the second. The present lines, which have no such setting, call the service once and hand the `IOException` to the fallback. With the new lines, `attempts` is 1 when the exception is caught, 1 is below 3, and the loop calls again; the result is `Pair("x", TRUE)` and the fallback never runs. With the default of 1, the check `1 < 1` is false, so the same service leads to the fallback after one call, exactly as before.

Now take `maxAttempts = 2` and a service that suspends both times and resumes each time with an `IOException`. Today the first resume goes to the fallback. With the new lines, the first resume finds `attempts` at 1, calls `load`, and returns the suspension marker again. The second resume finds `attempts` at 2, so the second exception goes to the fallback, and the `LoadFailure` should carry that last error. I adjust its comment to say so.

The public `invoke` builds a fresh instance for each run, and it has to pass `maxAttempts` along. If it did not, the default would silently replace the caller's choice there. The fresh instance also starts `attempts` at 0, so the comment about state not carrying over now names that field as well. One point still has to be checked by anyone who raises the value: `perform` must be safe to repeat, which probably depends on the particular service.

Tests should pin down the number of `perform` calls for synchronous and for resumed failures, including a mix of the two within one run. They should also check that the fallback runs once with the last error, that a cancellation or an `Error` causes no second call, that 0 is rejected, and that the four-argument constructor still gives one call. A run started through the public `invoke` with `maxAttempts = 2` guards the hand-over to the fresh instance.

@@ -1,57 +1,58 @@
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /** The fallback block a safe call runs on failure: a suspend lambda kept under its shrunk name (p = create, r = invokeSuspend). */
 typealias FallbackBlock = hg5
 
-/** A safe call that failed: the error and the count its fallback block answered. */
+/** A safe call that failed: the error of its last attempt and the count its fallback block answered. */
 class LoadFailure(val error: Throwable?, val count: Int)
 
+/**
+ * Calls the service up to [maxAttempts] times and runs the fallback block once no attempt is left.
+ * Cancellations and [Error]s are not tried again. [retryOnFail] is only passed on to the fallback.
+ */
 // Kotlin does not take the Java base's invokeSuspend(Object) as the implementation of
 // invokeSuspend(Result); it is, on the JVM, so the check is suppressed.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
-class SafeInvokeContinuation(
+class SafeInvokeContinuation @JvmOverloads constructor(
 	val service: EventRepository,
 	val handler: FallbackBlock,
 	val retryOnFail: Boolean,
-	completion: Continuation<Any?>?
+	completion: Continuation<Any?>?,
+	val maxAttempts: Int = 1
 ) : SuspendBlock(1, completion), Function1<Continuation<Any?>, Any?> {
 	var label: Byte = 0
 	var failure: Throwable? = null
+	// Calls to the service started so far in this run.
+	private var attempts: Int = 0
+
+	init {
+		require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+	}
 
 	override fun invoke(p1: Continuation<Any?>): Any? {
-		// Each call builds a fresh instance, so label and failure never carry over between runs.
-		return SafeInvokeContinuation(service, handler, retryOnFail, p1).r(Unit)
+		// Each call builds a fresh instance, so label, failure and attempts never carry over
+		// between runs.
+		return SafeInvokeContinuation(service, handler, retryOnFail, p1, maxAttempts).r(Unit)
 	}
 
 
 	override fun r(result: Any?): Any? {
-		val handler = this.handler
 		val suspended = COROUTINE_SUSPENDED
 		val inner: Any? = when (this.label) {
 			0.toByte() -> {
 				ResultKt.throwOnFailure(result)
-				try {
-					// Set before the call, so a suspended execute resumes in branch 1 with its
-					// result.
-					this.label = 1
-					val loaded = service.perform(true, handler, this)
-					if (loaded == suspended)
-						return suspended
-					loaded
-				}
-				catch (e: Throwable) { // Catch all throwables, including Errors
-					return invoke(suspended, e)
-				}
+				return load(suspended)
 			}
 			1.toByte() -> {
-				// A failure delivered on resume goes to the same fallback as one thrown
-				// synchronously.
+				// A failure delivered on resume is tried again or goes to the fallback by the
+				// same rule as one thrown synchronously.
 				try { ResultKt.throwOnFailure(result); result }
 				catch (e: Throwable) {
-					return invoke(suspended, e)
+					return if (canRetry(e)) load(suspended) else invoke(suspended, e)
 				}
 			}
 			2.toByte() -> {
@@ -68,6 +69,31 @@
 		return Pair(inner, java.lang.Boolean.TRUE)
 	}
 
+	// Calls the service until it answers, suspends or fails for good; the last failure goes to the
+	// fallback.
+	private fun load(suspended: Any?): Any? {
+		while (true) {
+			// Both set before the call, so a suspended perform resumes in branch 1 with its
+			// result and the right count.
+			this.attempts++
+			this.label = 1
+			try {
+				val loaded = service.perform(true, handler, this)
+				if (loaded == suspended)
+					return suspended
+				return Pair(loaded, java.lang.Boolean.TRUE)
+			}
+			catch (e: Throwable) { // Catch all throwables, including Errors
+				if (!canRetry(e))
+					return invoke(suspended, e)
+			}
+		}
+	}
+
+	// An Error or a cancellation is not worth another call, however many attempts are left.
+	private fun canRetry(error: Throwable): Boolean =
+		attempts < maxAttempts && error is Exception && error !is CancellationException
+
 	// Runs the fallback block with the failure and wraps its count into a failed result.
 	private fun invoke(suspended: Any?, error: Throwable): Any? {
 		// Stored before the fallback runs, so a suspended fallback resumes at label 2 with this
